The view-model wiring on the rank field sort screen repeats the same "drop this screen's observers, then observe" pair for almost every LiveData. It also fetches the view model a second time for no reason. The save-result LiveData is the one exception: it is observed without being cleared first, so if the wiring ever runs again, each save would toast and sync twice. Every LiveData on this screen should be observed the same way, with one registration per observer, and the setup should be short enough to read at a glance.

Today initViewModel fetches rankFieldSortViewModel and then wires five LiveData objects to this activity. For bodyLiveData and dataTypeLiveData it first calls removeObservers(this) and then observe(this, ...). A comment explains why: it keeps each observer registered once if the method runs again. For schemeInfoResult7 and schemeInfoResult9 it removes both, builds one shared Observer<BaseResult> that calls updateList, and observes both with it. It then calls getBaseViewModel(RankFieldSortViewModel.class) a second time, assigns the result to the same field, and observes saveTitleSortResult without removing anything first.

That gives two problems. The first is plain repetition: the remove-then-observe pair is written out four times, each with the full rankFieldSortViewModel path, which hides the part that differs, namely the observer. The second is an inconsistency the repetition makes easy to miss. saveTitleSortResult is the LiveData whose handler has the most side effects. It shows a toast, calls updateResult or syncFieldSortList, sets isChanged and clears isReset. Yet it is the only one that skips the removal the comment promises.

Picture initViewModel running twice for the same activity. That could happen if the base class calls it again on some path, which I take to be possible, since the existing comment guards against it. After the second run, bodyLiveData, dataTypeLiveData and both scheme results still have exactly one observer from this screen. saveTitleSortResult has two. A successful drag save then calls syncFieldSortList(dataList) twice. A successful reset shows result.getMessage() as a toast twice and passes the result to updateResult twice. A failed save calls rankFieldSortViewModel.requestData() twice and shows the error toast twice. With one run, every path behaves as it does now.

I want a single private generic helper that takes a LiveData<T> and an Observer<? super T>, calls removeObservers(this), then observe(this, observer). The parameter types match what LiveData.observe itself declares. Every current call site therefore keeps compiling with the same inference. That includes the raw Observer<BaseResult> passed for schemeInfoResult9, which the present code already hands to observe, and the lambdas whose parameter types come from the LiveData's type argument. The comment about keeping each observer registered once belongs on that helper, since that is where the behaviour now lives. Its old position above the bodyLiveData lines would otherwise describe code that no longer stands there. The helper needs androidx.lifecycle.LiveData imported next to the existing Observer import.

I considered leaving saveTitleSortResult as it is and only folding the other four into the helper. That would keep the one case that actually matters outside the guard. It would also make the helper look like it applies to everything while one LiveData quietly does not. I also considered one broad removal of all observers from the view model, but no such call exists on the view model in any form I can rely on. Per-LiveData removal through the helper is what the file already does, just written once.

The second getBaseViewModel call goes away. The field was assigned from the same call a few lines earlier. The view model is probably scoped to this activity, so the provider most likely hands back the same instance and the reassignment does nothing. Nothing between the two calls changes which instance would be returned. Removing it leaves the field pointing where it already pointed.

The order of registration shifts slightly for the scheme results. Before, both were cleared and then both observed; now each is cleared and observed in turn. removeObservers(this) on one LiveData does not touch the other, so the end state is the same: one shared observer on each. The dataTypeLiveData, bodyLiveData and saveTitleSortResult lambda bodies stay as they are, and so do their closing lines, since observeOnce(..., lambda) ends with the same "});" as observe(this, lambda).

One edge case needs checking. removeObservers(this) drops every observer bound to this owner, not only the ones this method added. If SmartActivity or another component observed saveTitleSortResult using the activity as owner, the new call would remove that too. That seems unlikely, because the LiveData belongs to this screen's view model, but it is worth a quick look before relying on it. The same concern already applied to bodyLiveData and dataTypeLiveData, so this extends an existing assumption rather than adding a new one. If saveTitleSortResult is a single-event LiveData subclass, removeObservers is still inherited from LiveData and behaves the same.

Nothing outside initViewModel changes. The two fragments that start this activity with an Intent are unaffected, since no extra, name or lifecycle method they depend on is touched. RefreshStockRankEvent is still posted in onDestroy only when isChanged was set by a successful save. The drag listener, the reset click, saveField, updateIndex and updateList stay as they are.

A test should create the activity, invoke initViewModel a second time, then post one successful non-reset result to saveTitleSortResult. It should assert that syncFieldSortList is called exactly once, where today it would be called twice. A second case should post a failed result and assert a single requestData call and a single toast. Alongside these, a single-run case should confirm that bodyLiveData still switches layouts and that changing dataTypeLiveData still rebuilds the list through updateList.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -222,10 +223,7 @@
     public void initViewModel() {
         super.initViewModel();
         rankFieldSortViewModel = getBaseViewModel(RankFieldSortViewModel.class);
-        // Removing observers before adding them keeps each observer registered once if this method
-        // runs again.
-        rankFieldSortViewModel.bodyLiveData.removeObservers(this);
-        rankFieldSortViewModel.bodyLiveData.observe(this, state -> {
+        observeOnce(rankFieldSortViewModel.bodyLiveData, state -> {
             switch (state) {
                 case LOADING:
                     showLoadingLayout();
@@ -241,21 +239,17 @@
                     break;
             }
         });
-        rankFieldSortViewModel.dataTypeLiveData.removeObservers(this);
-        rankFieldSortViewModel.dataTypeLiveData.observe(this, index -> {
+        observeOnce(rankFieldSortViewModel.dataTypeLiveData, index -> {
             // A tab switch resets the scroll position and rebuilds the list from the cached
             // results.
             viewBinding.recyclerView.scrollToPosition(0);
             updateList();
         });
-        rankFieldSortViewModel.schemeInfoResult7.removeObservers(this);
-        rankFieldSortViewModel.schemeInfoResult9.removeObservers(this);
         // One observer serves both results because updateList always reads both.
         Observer<BaseResult> observer = result -> updateList();
-        rankFieldSortViewModel.schemeInfoResult7.observe(this, observer);
-        rankFieldSortViewModel.schemeInfoResult9.observe(this, observer);
-        rankFieldSortViewModel = getBaseViewModel(RankFieldSortViewModel.class);
-        rankFieldSortViewModel.saveTitleSortResult.observe(this, result -> {
+        observeOnce(rankFieldSortViewModel.schemeInfoResult7, observer);
+        observeOnce(rankFieldSortViewModel.schemeInfoResult9, observer);
+        observeOnce(rankFieldSortViewModel.saveTitleSortResult, result -> {
             // On success, a reset shows the server message and hands the result to the view model;
             // any other save syncs the current list. On failure, the data is reloaded and the
             // message shown.
@@ -275,6 +269,15 @@
         });
     }
 
+    /**
+     * Removing this screen's observers before adding the new one keeps each observer registered
+     * once if initViewModel runs again.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.removeObservers(this);
+        liveData.observe(this, observer);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
